When obj.dat is cut short or corrupt, loading items fails with a bare low-level exception that names neither the file nor the item where reading broke off. Also, if drawing an item icon throws, the client stays on the 32x32 icon raster with the rasterizer centre at 16,16, so the screen is left broken. Failures should name the file or item involved and leave the screen state as it was.

Today `load` wraps the bytes of obj.dat in a `ByteReader`, reads a u16 count and then reads the id, model id, zoom and name of each item with no checks at all. If the file is shorter than the count promises, or shorter than the two bytes of the count itself, the reader probably throws an index exception from somewhere inside its own code. Neither the file, the item number nor the id reaches the message. Someone looking at a broken cache gets a stack trace into the reader and nothing that points at obj.dat.

I want the count read separately and each item read inside its own try block. Any `RuntimeException` from the reader gets rethrown as an `IllegalStateException` that says which item of how many it broke off in, with the id once that has been read. The original exception stays as the cause. A data array of fewer than two bytes gets its own message before the count is read. A missing file still means no items, since the `new byte[2]` fallback stays. I catch `RuntimeException` rather than one particular type because I do not rely on knowing exactly what `ByteReader` throws on overrun. Checking lengths up front would need the reader's position, and I would rather not assume that is exposed. Take a count of 3 where the data ends right after the third item's id of 7. Now that gives some reader exception. Afterwards it gives "obj.dat ends inside item 3 of 3 (id 7)". A one-byte file now gives "obj.dat is 1 bytes long, too short for its item count". Items read before the break stay in `definitions`, as they do today, and the loader still fails by throwing. Only the exception type and message change, and callers will see that.

The second weakness is in `getIcon`. It swaps `Client.rasterProvider` for a fresh 32x32 provider, sets `Rasterizer.centerX` and `centerY` to 16, draws, and only then restores the saved values. If `model.draw` or the `ImageSprite` constructor throws, the restore never runs and every later frame draws into the tiny icon raster around the wrong centre. Moving the restore into a `finally` fixes that whatever the failure is. I also catch `RuntimeException` there and rethrow it with the item id and model id, again keeping the cause, so a bad model can be traced. Nothing goes into `icons` on failure, so a later call tries again.

The normal path does not change. Successful loads fill the same map with the same values, and successful icons are drawn with the same arguments, cached under the same key, and returned as before. The `null` returns for an unknown item or an unloaded model also stay. A test should pin down three things: a truncated obj.dat gives the item-numbered message, a one-byte file gives the length message, and `Client.rasterProvider` and the rasterizer centre are back to their old values after a draw that throws.

Both places serve the one purpose of making failures name their source and leave no half-changed state. I add a short javadoc on `load` that says what a truncated file now produces.

@@ -28,16 +28,31 @@
     public int zoom;
     private int modelId;
 
+    /**
+     * Reads the items of obj.dat. A file that ends early fails with an IllegalStateException
+     * naming the item it breaks off in.
+     */
     public static void load(Archive archive) {
         byte[] data = archive.read("obj.dat");
+        if (data != null && data.length < 2) {
+            throw new IllegalStateException("obj.dat is " + data.length
+                    + " bytes long, too short for its item count");
+        }
         ByteReader in = new ByteReader(data == null ? new byte[2] : data);
-        for (int count = in.readUnsignedShort(); count > 0; count--) {
-            ItemDefinition item = new ItemDefinition();
-            int id = in.readUnsignedShort();
-            item.modelId = in.readUnsignedShort();
-            item.zoom = in.readUnsignedShort();
-            item.name = in.readString();
-            definitions.put(id, item);
+        int total = in.readUnsignedShort();
+        for (int index = 1; index <= total; index++) {
+            int id = -1;
+            try {
+                ItemDefinition item = new ItemDefinition();
+                id = in.readUnsignedShort();
+                item.modelId = in.readUnsignedShort();
+                item.zoom = in.readUnsignedShort();
+                item.name = in.readString();
+                definitions.put(id, item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("obj.dat ends inside item " + index + " of " + total
+                        + (id < 0 ? "" : " (id " + id + ")"), e);
+            }
         }
     }
 
@@ -73,13 +88,19 @@
             RasterProvider screen = Client.rasterProvider;
             int centerX = Rasterizer.centerX;
             int centerY = Rasterizer.centerY;
-            Client.rasterProvider = new RasterProvider(32, 32, null);
-            Rasterizer.centerX = Rasterizer.centerY = 16;
-            model.draw(0, 0, 0, 0, 0, distance);
-            icon = new ImageSprite(32, 32, Client.rasterProvider.pixels);
-            Client.rasterProvider = screen;
-            Rasterizer.centerX = centerX;
-            Rasterizer.centerY = centerY;
+            try {
+                Client.rasterProvider = new RasterProvider(32, 32, null);
+                Rasterizer.centerX = Rasterizer.centerY = 16;
+                model.draw(0, 0, 0, 0, 0, distance);
+                icon = new ImageSprite(32, 32, Client.rasterProvider.pixels);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("drawing the icon of item " + itemId + " (model "
+                        + item.modelId + ") failed", e);
+            } finally {
+                Client.rasterProvider = screen;
+                Rasterizer.centerX = centerX;
+                Rasterizer.centerY = centerY;
+            }
             icons.put((long) itemId << 32 | distance, icon);
         }
         return icon;
